When a card screen test fails, the message says almost nothing. A wrong row count reads only "expected 10 but was 12". It does not say which scroll or pull went wrong, how many requests were sent and finished, or which toast was last shown. The check that a scroll past the last page sends nothing, and the checks on the load-error toast and placeholder, carry no context either. Failure messages should describe the state of the screen and the history of scrolls and pulls that led to it, so a broken paging step can be found without rerunning under a debugger.

The tests drive the card screen through a fixed sequence: open, scroll to the end, scroll again, pull down, with the stub server stopped and started in between. Many checks on the outcome are a bare `assertEquals(n, rows())`, a bare `assertEquals(before, sent.get())`, or an `assertEquals` on the latest toast. When one of these fails, JUnit prints only the two values. In `aFailedLoadDoesNotBlockTheNextOne`, `assertEquals(10, rows())` appears three times and `assertEquals(12, rows())` once. A failure on any of them gives the same kind of message, and only the line number tells them apart. Even the line number does not say whether the step before it sent a request, whether that request finished, or what the screen toasted.

The information needed to explain a failure already exists in the test. The `sent` and `done` counters track every AsyncTask. `rows()` gives the data rows without footers. `ShadowToast.getTextOfLatestToast()` gives the last toast. What is missing is a record of what each scroll and pull did. A paging bug usually shows up one or two steps before the assertion that catches it. Take a pull after a failed scroll that sends no request: the rows stay at 10, so the row check after it would pass, and only the `assertTrue` on `sent` fails. In the second half of that test, a scroll that silently does nothing only shows up at the `assertEquals(12, rows())` after it.

I plan three small helpers next to the fields. `state()` builds a one-line summary: sent, done, the data rows (or "none" before `open` has set `list`), the latest toast, and the step history. `assertRows(after, expected)` wraps the row check with a message that names the step and appends `state()`. `record(step, sentBefore, rowsBefore)` appends one entry to a `StringBuilder` history field, such as " scroll: 1 request(s), rows 10->12;". `scrollToEnd` and `pullDown` take the sent count and row count at their start and call `record` after `settle()`. Each failure message then carries the whole path that led to it.

I considered making `settle()` itself report, by checking `sent == done` again after the idle and failing with the counters. That would be a new behavioural check inside a shared helper, not just a better message. A reply handler that starts a follow-up request would then fail tests that pass today. I also cannot attach a message to `waitFor`, since it belongs to `StubServer` and probably takes just the condition. So the diagnostics go in the step helpers and the assertions, and `settle()` stays as it is.

One real gap is a guard in `scrollToEnd`. It calls `list.setSelection(rows() - 1)`. With no data rows that becomes `setSelection(-1)`, and the scroll listener is then called with nothing at the bottom. The later failure would look like a paging problem. An `assertTrue("no row to scroll to (...)", rowsBefore > 0)` at the top of `scrollToEnd` catches this where it happens. None of the current tests scroll an empty list: both scrolling tests open "s1", which shows 10 rows first. So the guard sharpens the helper without changing any current outcome. The same `rowsBefore` value then feeds `setSelection(rowsBefore - 1)`, so the index is exactly what it was.

An example, assuming a regression where a pull after a failed scroll sends nothing. Today the `assertTrue` message reads "the pull after a failed scroll sent no request" and nothing else. With the change it reads roughly "the pull after a failed scroll sent no request (sent=… done=… rows=10 toast=… ; steps: scroll: 1 request(s), rows 10->10; pull: 0 request(s), rows 10->10;)". The history then shows that the scroll did send and the pull did not. I keep the original sentence at the start, so the comment above it ("The assertion text is the failure message") stays true.

A second example is in `showsCardAndPagesThroughRows`, if the short page 2 fails to end the paging. The second `scrollToEnd()` would send another request, and `assertEquals(before, sent.get())` would fail today with two numbers and no text. It becomes "a scroll after the last page sent a request (…)", followed by a history whose last scroll entry shows a nonzero request count. If instead the first scroll loaded nothing, `assertRows("the first scroll", 12)` says which step it was and shows "scroll: … rows 10->10".

The toast and placeholder checks in `stoppedServerShowsTheReasonAndServiceError` also get messages with `state()`. A wrong toast text, or a toast that is null because none was shown, now comes with the counters, which tell whether the first load ever finished. The three checks there cover the toast, the `none_pay` visibility and the `none_text` text. Each gets a short label, so a failure says which of the three broke.

All the expected values stay the same. Opening "s1" still expects 10 rows, the first scroll 12, and the pull back to 10. `aFailedLoadDoesNotBlockTheNextOne` still expects 10 rows after the failed scroll, 10 after the failed pull, 12 after the retried scroll and 10 after the final pull. Both `assertTrue` conditions stay `sent.get() > before`. No check is dropped or loosened; each only gains a message. The `before` variables are still read in the same places, so the request-count checks compare the same numbers.

There are some edge cases in `state()`. `list` is null until `open` assigns it, so `state()` tests for that before calling `rows()`. Any message built before `open` would still work, although every current message is built after it. `ShadowToast.getTextOfLatestToast()` may return null, and string concatenation prints that as "null", which is itself a clear sign that no toast appeared. The history starts empty in each test, because JUnit makes a fresh instance per test method. An empty history adds nothing to the summary, so messages from tests that never scroll stay short.

The messages are built eagerly, so `state()` runs even when an assertion passes. It only reads two atomics, the list count, the shadow toast and the history, so the cost is negligible. Building them lazily would need a custom assertion helper for every check, which is more than this needs. `rows()` does not change the list, so calling it inside the message cannot affect what the assertion compares.

`record` works out the request count as `sent.get() - sentBefore` after `settle()`. By then every request the step started has been counted in `sent` and has finished, so the entry is the number of requests the step caused. The row pair is the data rows before the step and after its replies were handled on the main looper. This is the same view the assertions use, so the history and the assertion message agree.

Nothing outside this test class is affected. The helpers are private, the public test method names do not change, and the only imports used (`assertTrue`, `assertEquals`, `ShadowToast`) are already present. The history field is final and per instance. `state()` concatenates plain strings, and `record` uses only `StringBuilder.append`, keeping the file's tab indentation and comment style.

@@ -54,6 +54,25 @@
 	private CardListVC vc;
 	private PullToRefreshListView pull;
 	private ListView list;
+	/** One entry per scroll or pull: requests it sent and data rows before and after, oldest first. */
+	private final StringBuilder history = new StringBuilder();
+
+	/** Counters, data rows, latest toast and the step history, appended to failure messages. */
+	private String state() {
+		String shownRows = list == null ? "none" : String.valueOf(rows());
+		return "sent=" + sent.get() + " done=" + done.get() + " rows=" + shownRows + " toast="
+				+ ShadowToast.getTextOfLatestToast() + (history.length() == 0 ? "" : "; steps:" + history);
+	}
+
+	private void assertRows(String after, int expected) {
+		assertEquals("data rows after " + after + " (" + state() + ")", expected, rows());
+	}
+
+	/** Notes what a scroll or pull did, so a later failure shows how the rows got where they are. */
+	private void record(String step, int sentBefore, int rowsBefore) {
+		history.append(' ').append(step).append(": ").append(sent.get() - sentBefore).append(" request(s), rows ")
+				.append(rowsBefore).append("->").append(rows()).append(';');
+	}
 
 	@Before
 	public void countRequests() {
@@ -100,15 +119,20 @@
 	}
 
 	private void scrollToEnd() {
-		list.setSelection(rows() - 1); // the footer itself can't be selected
+		int sentBefore = sent.get(), rowsBefore = rows();
+		// Selecting row -1 would hide the real problem behind a paging failure later on.
+		assertTrue("no row to scroll to (" + state() + ")", rowsBefore > 0);
+		list.setSelection(rowsBefore - 1); // the footer itself can't be selected
 		shadowOf(Looper.getMainLooper()).idle();
 		// Calls the listener directly with IDLE; with the last row visible, PullToRefreshListView
 		// starts a page load if more data is expected and no load is running.
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
+		record("scroll", sentBefore, rowsBefore);
 	}
 
 	private void pullDown() {
+		int sentBefore = sent.get(), rowsBefore = rows();
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A drag from y 10 to 500 with x fixed at 100, that is 490 pixels down, starting with the
@@ -121,6 +145,7 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, s[0], 100, s[1], 0));
 		}
 		settle();
+		record("pull", sentBefore, rowsBefore);
 	}
 
 	@Test
@@ -132,7 +157,7 @@
 		assertEquals("卡余额：88.50元", shown(R.id.balance));
 		assertEquals("卡状态：正常", shown(R.id.card_status));
 		// Page 1 holds 10 rows.
-		assertEquals(10, rows());
+		assertRows("opening", 10);
 		View expense = list.getAdapter().getView(0, null, list);
 		assertEquals("食堂1", text(expense, R.id.record));
 		assertEquals("2026-12-19 12:00:00", text(expense, R.id.time));
@@ -142,14 +167,14 @@
 		assertEquals("2.50", text(list.getAdapter().getView(1, null, list), R.id.sum)); // 充值
 		scrollToEnd();
 		// Page 2 adds 2 rows; being shorter than 10, it marks the end of the data.
-		assertEquals(12, rows());
+		assertRows("the first scroll", 12);
 		int before = sent.get();
 		scrollToEnd(); // the short page 2 ended the paging
 		// The unchanged counter shows the second scroll sent nothing.
-		assertEquals(before, sent.get());
+		assertEquals("a scroll after the last page sent a request (" + state() + ")", before, sent.get());
 		pullDown();
 		// Pulling down reloads page 1 and replaces the 12 rows with 10.
-		assertEquals(10, rows());
+		assertRows("the pull", 10);
 	}
 
 	@Test
@@ -169,9 +194,12 @@
 		// toast and the service error placeholder.
 		server.stop();
 		open("s1");
-		assertEquals(vc.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, vc.findViewById(R.id.none_pay).getVisibility());
-		assertEquals(vc.getString(R.string.service_error), shown(R.id.none_text));
+		assertEquals("toast after opening with the server down (" + state() + ")",
+				vc.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("placeholder visibility (" + state() + ")", View.VISIBLE,
+				vc.findViewById(R.id.none_pay).getVisibility());
+		assertEquals("placeholder text (" + state() + ")", vc.getString(R.string.service_error),
+				shown(R.id.none_text));
 	}
 
 	@Test
@@ -180,20 +208,21 @@
 		open("s1");
 		server.stop();
 		scrollToEnd(); // fails: rows already shown stay
-		assertEquals(vc.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(10, rows());
+		assertEquals("toast after the failed scroll (" + state() + ")", vc.getString(R.string.load_error),
+				ShadowToast.getTextOfLatestToast());
+		assertRows("the failed scroll", 10);
 		int before = sent.get();
 		pullDown(); // fails too
 		// The assertion text is the failure message, so a pull after a failed scroll must still
 		// send a request.
-		assertTrue("the pull after a failed scroll sent no request", sent.get() > before);
-		assertEquals(10, rows());
+		assertTrue("the pull after a failed scroll sent no request (" + state() + ")", sent.get() > before);
+		assertRows("the failed pull", 10);
 		// start brings the server up on a new port, and the login runs again so the saved session
 		// comes from the new server.
 		server.start();
 		StubServer.login("s1");
 		scrollToEnd(); // page 2 is asked again
-		assertEquals(12, rows());
+		assertRows("the scroll after restarting the server", 12);
 		server.stop();
 		// A failed pull-down followed by a working one must still send a request and restore the
 		// 10 rows of page 1.
@@ -202,7 +231,7 @@
 		StubServer.login("s1");
 		before = sent.get();
 		pullDown();
-		assertTrue("the pull after a failed pull sent no request", sent.get() > before);
-		assertEquals(10, rows());
+		assertTrue("the pull after a failed pull sent no request (" + state() + ")", sent.get() > before);
+		assertRows("the pull after a failed pull", 10);
 	}
 }
